The weight tests repeat the same setup in nearly every case. Each test logs in the same way as its first line. Weights of the current baby are stored through two separate hand-built record inserts. The baby id lookup is copied into two helpers. The records screen is built with the same Robolectric chain in two tests. When the way a weight is stored or a screen is opened changes, several copies have to be updated together. The tests should read as what they check, with the shared setup written once. Every existing assertion must stay exactly as it is.

Each of the five tests in this class opens with the same call, `logIn(true)`, before doing anything of its own. That is per-test setup written out five times. The class already extends a base that provides `logIn`, `start`, `waitUntil` and the list helpers. A JUnit 4 `@Before` method in the subclass runs after any `@Before` of the superclass, so logging in from there happens after whatever the base prepares, which is the same point at which the tests call it today. I therefore move that call into a single `@Before` method and drop it from the five test bodies.

I name the method `logInWithABaby`, not something generic like `setUp`. JUnit 4 does not run a superclass `@Before` that a subclass method of the same name shadows. A distinctive name avoids accidentally hiding a setup method that `ToolsTestBase` probably has. The method declares `throws Exception` like the tests do, so it compiles whatever `logIn` declares.

The `@Config(shadows = PictureWebView.class)` test also stays correct. Robolectric applies the configuration when it builds the test environment, before any `@Before` method runs, so logging in inside that method sees the same shadows the test body saw before.

Next, the id of the current baby is looked up through `AppContext.getInstance().getBaby().getId()` in two places: the `weights(String)` counter and `weights21()`. A small `babyId()` helper gives that lookup one home. The counter keeps its local `int baby` so the lambda still captures a plain effectively-final int. The predicate stays `w.i("babyId") == baby && w.s("weight").equals(weight)`, so the counts it returns do not change.

Storing a weight is the more important duplication. `Store.insert("weights", Rec.of("babyId", ..., "weight", ..., "time", ...))` is built by hand in the chart test and again inside the loop of `weights21()`. The table name and the three field names are what the backend reads. If a field is renamed or added, both copies have to move together, and a mismatch would show up only as a confusing empty list or chart. I add one helper that takes a weight and a time and fills in the baby id itself.

The time parameter is typed `Object`, not `String`. The chart test passes `baby.getBirthday()`, and I do not want to depend on exactly what type that getter returns. The value ends up in `Rec.of` alongside an int and strings, so it is passed through untouched either way.

Concretely, `weights21()` keeps its documented behaviour: 21 weights, one a day from 2024-01-01. For i = 1 the loop still stores weight "1.5" at "2024-01-01 08:00:00", and for i = 21 it stores "21.5" at "2024-01-21 08:00:00". The first row the records test expects, "2024-01-21 08:00:00 21.5kg", and the row it expects after pulling, "2024-01-01 08:00:00 1.5kg", come from exactly the same stored data as now. In the chart test the extra weight is still "3.3" at the baby's birthday. So `postData('[[0,3.3],[6,7.5]]','0')` is still what the page should receive once "7.50" is added through the screen.

The records screen is built twice with `Robolectric.buildActivity(Weight.class).setup().get()`: in the paging test and in the refusal test. The chart already has its own `openChart()`, so a matching `openRecords()` makes the two screens symmetrical and shortens both tests.

I deliberately leave `pullToRefreshList(start(Weight.class))` in the failed-load test alone. That test goes through the base class's `start`. I do not know for certain that `start` builds the activity in exactly the same way as the explicit chain, so folding it into `openRecords()` could change how that screen comes up. For the same reason `openChart()` keeps its assertion about the loaded page and the `onPageFinished` call; it is already the shared helper.

The `add(Activity, String)` helper, the toast checks and the wait conditions are untouched. The refusal test still asserts "请输入体重信息" for an empty weight on the records screen, waits for "请输入正确的体重" for "0", checks that no "0" weight was stored, and asserts "请输入体重" for an empty weight on the chart. No assertion is dropped or weakened anywhere. Each test checks the same states and messages in the same order.

One import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. `Robolectric` stays in use through `openChart()` and `openRecords()`. `Store` and `Rec` stay in use through the new insert helper and the counter. `Baby` is still needed because the chart test keeps its `baby` local for the birthday.

To confirm the result, every test should still pass with the same observable steps. The chart shows its empty view first, then receives the two points and hides it. Sharing produces a non-empty png. The records list pages from 20 rows to 21 rows. The added "8.2" appears on top and disappears after the long press. The failed load is followed by pulls that show the records. The refused weights leave nothing stored. If any of these fails only after moving the login into `@Before`, that would point to the base class's setup order, which is the one assumption this change rests on.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.a.c;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,9 +35,28 @@
 public class WeightTest extends ToolsTestBase {
     private static final String PAGE = "file:///android_asset/wwwroot/index.html";
 
+    @Before
+    public void logInWithABaby() throws Exception {
+        logIn(true);
+    }
+
+    private static int babyId() {
+        return AppContext.getInstance().getBaby().getId();
+    }
+
+    /** Stores a weight of the baby taken at time. */
+    private static void insertWeight(String weight, Object time) {
+        Store.insert("weights", Rec.of("babyId", babyId(), "weight", weight, "time", time));
+    }
+
     private static int weights(String weight) {
-        int baby = AppContext.getInstance().getBaby().getId();
+        int baby = babyId();
         return Store.where("weights", w -> w.i("babyId") == baby && w.s("weight").equals(weight)).size();
+    }
+
+    /** Opens the weight records. */
+    private static Weight openRecords() {
+        return Robolectric.buildActivity(Weight.class).setup().get();
     }
 
     private static void add(Activity screen, String weight) {
@@ -55,7 +75,6 @@
 
     @Test
     public void theChartGetsTheWeightsByMonthOfAgeAndAnAddedOneAndOpensTheRecords() throws Exception {
-        logIn(true);
         Baby baby = AppContext.getInstance().getBaby();
         WeightChart chart = openChart();
         ShadowWebView page = shadowOf((WebView) chart.findViewById(R.id.webview));
@@ -64,7 +83,7 @@
         assertEquals(PAGE, page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, chart.findViewById(R.id.empty_view).getVisibility());
 
-        Store.insert("weights", Rec.of("babyId", baby.getId(), "weight", "3.3", "time", baby.getBirthday()));
+        insertWeight("3.3", baby.getBirthday());
         add(chart, "7.50");
         waitUntil(() -> page.getLastLoadedUrl().startsWith("javascript:"));
         assertEquals("javascript:postData('[[0,3.3],[6,7.5]]','0')", page.getLastLoadedUrl());
@@ -78,7 +97,6 @@
     @Test
     @Config(shadows = PictureWebView.class)
     public void theChartIsSharedAsAPicture() throws Exception {
-        logIn(true);
         WeightChart chart = openChart();
         chart.findViewById(R.id.bt_share).performClick();
         idleFor(0);
@@ -90,18 +108,15 @@
 
     /** 21 weights of the baby, one a day from 2024-01-01. */
     private static void weights21() {
-        int baby = AppContext.getInstance().getBaby().getId();
         for (int i = 1; i <= 21; i++) {
-            Store.insert("weights", Rec.of("babyId", baby, "weight", i + ".5",
-                    "time", String.format("2024-01-%02d 08:00:00", i)));
+            insertWeight(i + ".5", String.format("2024-01-%02d 08:00:00", i));
         }
     }
 
     @Test
     public void recordsArePagedAnAddedOneShowsOnTopAndALongPressDeletesIt() throws Exception {
-        logIn(true);
         weights21();
-        Weight screen = Robolectric.buildActivity(Weight.class).setup().get();
+        Weight screen = openRecords();
         PullToRefreshListView list = pullToRefreshList(screen);
         waitUntil(() -> rows(list).size() == 20);
         assertEquals("2024-01-21 08:00:00 21.5kg", rows(list).get(0));
@@ -119,7 +134,6 @@
 
     @Test
     public void afterAFailedLoadThePullsShowTheRecords() throws Exception {
-        logIn(true);
         weights21();
         BackendServer.failNext("weight_list");
         PullToRefreshListView list = pullToRefreshList(start(Weight.class));
@@ -129,8 +143,7 @@
 
     @Test
     public void anEmptyOrNonPositiveWeightIsRefused() throws Exception {
-        logIn(true);
-        Weight screen = Robolectric.buildActivity(Weight.class).setup().get();
+        Weight screen = openRecords();
         add(screen, "");
         assertEquals("请输入体重信息", ShadowToast.getTextOfLatestToast());
         add(screen, "0");
